Listeners registered before the analytics connector arrives are only saved for replay when the instance started with the built-in default registry. If a caller passes its own starting registry to the three-argument constructor, early listeners are never replayed and silently stop receiving anything once the connector-backed registry takes over. The saved list is also never emptied: after a successful switch it keeps every replayed callback alive, and after a failed registration it keeps growing with no replay ever coming. Early listeners should survive the switch whatever registry was supplied, and the list should only hold what may still need replaying.

Today addListener decides whether to remember a callback by asking whether the current registry is an instance of DefaultListenerRegistry. That check is standing in for a different question: has onConnectorAvailable already swapped in the forwarding registry? The two only agree when the starting registry is a DefaultListenerRegistry, as with the one-argument constructor. The three-argument constructor accepts any ListenerRegistry, and for anything that is not a DefaultListenerRegistry the check is false from the start. Such callbacks go into the starting registry only, never into pendingListeners, so the replay loop has nothing to hand to the new ForwardingListenerRegistry and they are dropped when listener is reassigned.

The second weakness is the list's lifetime. The field comment says outright that pendingListeners is not cleared after the switch, so every replayed callback stays referenced by the registrar for its whole life. On the failure path, where registerCrashlyticsListener returns null and only a warning is logged, the registry stays a DefaultListenerRegistry, so each later addListener keeps appending to a list that no replay will ever read.

I want to replace the type test with explicit state: a plain boolean, recordingForReplay, guarded by the same instance lock that addListener and the switch already hold. It starts true in the constructor and onConnectorAvailable sets it false on both outcomes. On success it is cleared inside the existing synchronized block right after the replay loop, together with emptying pendingListeners, so no add can slip in between the replay and the flag change. On failure I take the lock briefly in the else branch to clear the list and the flag. The flag does not need to be volatile because every read and write after the constructor's initial assignment happens under the lock.

I considered keeping the instanceof check and just adding the clearing, but that leaves the custom-registry case broken, which is the more serious loss. I also considered checking whether listener is a ForwardingListenerRegistry instead; that breaks if a caller ever passes a forwarding registry as the starting one, and it still says nothing about the failed path. An explicit flag expresses the real condition.

Ordering in the constructor matters: subscribeToConnector may call back at once, so the flag has to be set before it, next to the pendingListeners initialisation. The comment on the constructor already promises that every field is set before subscription, and this keeps that true. I also have to fix the comments that become false: the pendingListeners field comment about never clearing, the addListener comment that says later adds go into the forwarding registry (after a failed switch they go into whatever registry is current), and the onConnectorAvailable description of the failure branch.

Take a registrar built with a stub registry R that is not a DefaultListenerRegistry, with listener A added before the connector arrives and registration succeeding. Under the present lines A is registered in R only, pendingListeners stays empty, the new sink registers nothing, and A never hears from the connector. Under the new lines A goes into both R and pendingListeners, is replayed into the sink, and the list is empty afterwards. With the one-argument constructor and early listeners A and B, the present code leaves pendingListeners holding A and B forever; the new code replays both and then holds none.

On the failure path with the default registry, adding C after the warning currently grows pendingListeners to include C; with the new lines the list is already empty and recordingForReplay is false, so C goes only into the default registry, which is all it ever could do. Listener delivery itself is unchanged there; only retention differs.

A test should build the registrar with a non-default stub registry and a deferred provider that fires later, add a listener, fire the provider with a connector whose registerListener returns a handle, and verify the callback reaches the forwarding registry. A second case should fire the provider synchronously inside whenAvailable to confirm the flag is set before the callback runs, and a third should return null from both registrations and check that later adds still reach the starting registry.

@@ -35,10 +35,17 @@
     private final DeferredProvider connector;
     private volatile ListenerRegistry listener;
     /**
-     * Holds listeners registered while the default registry is in place. It is read only during
-     * the switch in onConnectorAvailable and is not cleared afterwards.
+     * Holds listeners registered while a replay into a connector-backed registry is still
+     * possible. onConnectorAvailable empties it once it has either replayed the listeners or
+     * given up on the switch.
      */
     private final List pendingListeners;
+    /**
+     * True until onConnectorAvailable has run. Guarded by the instance lock. addListener checks
+     * this rather than the type of the current registry, so listeners added to a registry passed
+     * to the three-argument constructor are recorded for replay as well.
+     */
+    private boolean recordingForReplay;
     /**
      * Read without a lock in forwardEvent, so volatile makes the replacement from
      * onConnectorAvailable visible to other threads.
@@ -65,12 +72,14 @@
 
     /**
      * Holding the lock means this runs either before the switch, so the callback lands in
-     * pendingListeners for replay, or after it, so it goes straight into the forwarding registry.
+     * pendingListeners for replay, or after it, so it goes straight into whichever registry is
+     * then current.
      */
     private void addListener(Listener callback) {
         synchronized (this) {
-            // Listeners added before the connector is available are kept for replay.
-            if (listener instanceof DefaultListenerRegistry) {
+            // Listeners added before onConnectorAvailable has run are kept for replay, whatever
+            // registry the instance started with.
+            if (recordingForReplay) {
                 pendingListeners.add(callback);
             }
             listener.register(callback);
@@ -81,8 +90,8 @@
     /**
      * Registers a ConnectorListener with the connector. Only if that succeeds are pending
      * listeners replayed into a forwarding registry and events routed through a TimedEventLogger
-     * over the connector with 500 milliseconds. Otherwise the default registry and logger stay in
-     * place.
+     * over the connector with 500 milliseconds. Otherwise the starting registry and logger stay in
+     * place. Either way pendingListeners is emptied, since no later replay can follow.
      */
     private void onConnectorAvailable(Provider available) {
         CrashLog.getInstance().debug("AnalyticsConnector now available.");
@@ -99,6 +108,8 @@
                 for (Listener pending : (List<Listener>)pendingListeners) {
                     sink.register(pending);
                 }
+                pendingListeners.clear();
+                recordingForReplay = false;
                 connectorListener.setListenerRegistry(sink);
                 connectorListener.setEventLogger(timedSink);
                 listener = sink;
@@ -106,6 +117,11 @@
             } 
         } else {
             CrashLog.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No switch follows, so recorded listeners would only be held for nothing.
+            synchronized (this) {
+                pendingListeners.clear();
+                recordingForReplay = false;
+            }
         } 
     }
 
@@ -156,6 +172,7 @@
         this.connector = connector;
         this.listener = listener;
         pendingListeners = new ArrayList<>();
+        recordingForReplay = true;
         this.eventSink = eventSink;
         subscribeToConnector();
     }
